When popups are removed by contact or by id threshold, the previous selection index is restored unchanged. If rows above it vanish, the focus jumps to a different popup, and it can point past the end of the shortened list. The selection should stay on the same popup, or land on a valid row.

Both `removePopupsByListener` and `removePopupsUpTo` save `findSelectedIndex()` before their loops. They then remove every matching `ContactRow`, stepping `i` and `size` back after each `removeItem(i)`. At the end they call `setSelectedIndex(indexToPreserve)` whenever the saved value is non-negative. A comment even admits that the index is "restored as is, not shifted for the removed rows".

That breaks in two ways. Removing a row above the selection moves the selected popup up one slot, so the old number now points at the popup below it. If enough rows go, the number is at or beyond the new `size`. Take five rows with the last one (index 4) selected, and a `removePopupsUpTo` that removes rows 0 and 1. Today the list has three rows, yet `setSelectedIndex(4)` is called. With the fix, each removal at `i = 0` is below the selection and lowers it, first to 3 and then to 2. Index 2 is the same popup as before. `addPopup` calls `removePopupsUpTo` and then reads the selection back to choose its insert position, so an out-of-range index probably leaks into the insert there as well.

`computeScrollOffset` already handles this for a single removal by checking `i < selectedIndex`. I reuse that rule inside both loops. Because `i` is the row's position in the list as it shrinks, I compare it with the running `indexToPreserve` and decrement that whenever a removed row sits above it. When the selected row itself is removed (`i == indexToPreserve`), the index is left alone, so the next row slides in and takes the focus. After the loop I clamp to `size - 1`. That covers the case where the removed selected row was last: three rows, index 2 selected and removed, leaves `size` 2 and index 1. If the list becomes empty, the clamp gives -1 and the existing `>= 0` guard skips the call.

An unselected state (-1) never satisfies `i < -1` and is never clamped upward, so it stays as it is. Tests should cover three cases: removals above the selection keep the same popup selected, removing the selected last row selects the new last row, and emptying the list leaves the selection untouched.

@@ -99,6 +99,8 @@
 			if (popup.getContact() == info)
 			{
 				removeItem(i);
+				// A row removed above the selection shifts the selected row up by one.
+				if (i < indexToPreserve) --indexToPreserve;
 				// The list shrinks and the next row shifts into slot i, so i is stepped back to
 				// check that row too.
 				--size;
@@ -106,7 +108,9 @@
 			}
 		}
 		
-		// The old index is restored as is, not shifted for the removed rows.
+		// The index follows the selected row past removed rows, and is clamped to the last row
+		// when the selected row itself was removed at the end of the list.
+		if (indexToPreserve >= size) indexToPreserve = size - 1;
 		if (indexToPreserve >= 0)
 		{
 			setSelectedIndex(indexToPreserve);	
@@ -129,11 +133,15 @@
 			if (popup.getIndex() <= id)
 			{
 				removeItem(i);
+				// A row removed above the selection shifts the selected row up by one.
+				if (i < indexToPreserve) --indexToPreserve;
 				--size;
 				--i;
 			}
 		}
 
+		// Clamp to the last row in case the selected row was removed at the end of the list.
+		if (indexToPreserve >= size) indexToPreserve = size - 1;
 		if (indexToPreserve >= 0)
 		{
 			setSelectedIndex(indexToPreserve);
